On the retailer list, a tap can end with nothing visible happening. If the product is still loading, the tap is ignored, although opening the retailer's link needs nothing from the product. If no app is found for the link, the tap is silently dropped.

Every tap on an attached screen should lead somewhere. The link should open whether or not the product has arrived, and when no app can open it, the user should be able to send it elsewhere as text. The "action_affiliate_link" event should still go out only when the product is known, and before the link opens.

The click lambda given to RetailerListAdapter receives link and retailerName, reads viewModel.product.value, and does all its work inside product?.let. That work is two separate jobs. One builds the parameters and passes them to d.f.a.d.a.i0 with "action_affiliate_link", and the other opens the link with an ACTION_VIEW intent. Only the first job uses the product. The second needs just the link, yet it sits in the same block, so a null product cancels both.

The second way to lose a tap is the check before startActivity. The lambda asks the package manager through resolveActivity and starts the intent only if the result is not null. There is no else branch, and the comment says openly that such a tap is silently dropped. The check can also be wrong in the strict direction. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares a matching query. Whether this manifest does so still has to be checked, but the screen should not depend on it.

So I close product?.let right after the event and move the opening of the link behind it. For the opening itself I call startActivity directly and catch ActivityNotFoundException. That exception is the platform's actual answer to whether anything handles the intent, and starting an activity with an implicit intent is not subject to the visibility filter that affects resolveActivity. Keeping the check and adding an else branch would be a smaller step, but it could then show the fallback to a user who has a perfectly good browser.

For the fallback I choose the system share sheet: an ACTION_SEND intent of type text/plain, with the link as the text and the retailer's name as the subject, wrapped in Intent.createChooser. A short error message would also break the silence, but it would leave the user without the link and would need a new translated string. The chooser brings its own interface, accepts a null title, and lets the user send the link to a message or a note. If no app accepts plain text either, the chooser is still there to say so, which means this second startActivity needs no catch of its own.

Two inputs show the difference. Take an ordinary web link tapped while viewModel.product.value is null. Under the present lines, product?.let is skipped and nothing happens. Under the new lines the event is skipped, and the link goes to startActivity and opens in the browser. Now take the link "shopapp:item/7" with the product loaded and no app registered for that scheme. At present the event is sent, resolveActivity returns null and the screen stays as it is. Afterwards the event is sent, startActivity throws ActivityNotFoundException, and the share sheet appears with "shopapp:item/7" as its text.

The event needs a deliberate decision, because links can now open without one. It carries product.id and product.title, so I keep sending it only when the product is there, with the same four parameters and still ahead of the opening. I could queue early taps and report them once the product arrives, but then the event would be sent some time after the tap, and the queue would have to survive the user leaving for the browser. Sending it without the item fields would change what the receiving side gets. An early tap goes unreported today as well, so nothing that is currently counted is lost.

One guard needs a replacement. The old code read activity?.packageManager and did nothing if it was null, which also kept it from calling startActivity on a detached fragment, where the call throws IllegalStateException. With the package manager gone, I test isAdded before starting anything. This is the one case in which a tap still does nothing, and there is no screen left to show a result on.

The helper takes a Uri, since Uri.parse(link) is already how the link is turned into an intent, and uri.toString() gives back the same text for sharing. I declare retailerName as nullable there because it is only an optional subject line. The comment above the adapter and the header description both tie the opening to the product, so both have to be reworded.

Tests should pin down three cases with intents captured. A tap with a null product starts ACTION_VIEW and sends no event. A tap with a product sends the event first and then starts ACTION_VIEW. A tap whose ACTION_VIEW throws ActivityNotFoundException starts a chooser whose inner intent carries the exact link in EXTRA_TEXT and the retailer's name in EXTRA_SUBJECT.

@@ -1,12 +1,14 @@
 /*
  * Lists the retailers for the product whose productId arrives as a navigation argument, using a
  * RetailerViewModel built by its factory from the context and that id. The products LiveData fills
- * RetailerListAdapter. Tapping an entry puts the product id, title, retailer name and link into a
- * Bundle, passes it with "action_affiliate_link" to i0, and then opens the link in an external
- * app. The back button navigates up.
+ * RetailerListAdapter. Tapping an entry opens the link in an external app, or offers it to the
+ * share sheet when no app handles it. Once the product is loaded, the tap first puts the product
+ * id, title, retailer name and link into a Bundle and passes it with "action_affiliate_link" to
+ * i0. The back button navigates up.
  */
 package com.pelsarix.pelsarix.views.retailer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,8 +37,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     ui.run {
 
-      // Receives the tapped link and retailer name; nothing happens while viewModel.product is
-      // still null.
+      // Receives the tapped link and retailer name. The link opens even while the product is
+      // still null; only the event needs the product and is left out until then.
       val adapter = RetailerListAdapter { link, retailerName ->
         val product = viewModel.product.value
         product?.let {
@@ -49,16 +51,9 @@
             }
             d.f.a.d.a.i0(c, "action_affiliate_link", params)
           }
+        }
 
-          val actionView = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-          // Only start the link when some activity can handle it.
-          val packageManager = activity?.packageManager
-          // startActivity would throw when no activity handles the URI; here such a tap is
-          // silently dropped.
-          if (packageManager != null && actionView.resolveActivity(packageManager) != null) {
-            startActivity(actionView)
-          }
-        }
+        openLink(Uri.parse(link), retailerName)
       }
 
       retailerRecycler.layoutManager = LinearLayoutManager(retailerRecycler.context)
@@ -74,4 +69,29 @@
       }
     }
   }
+
+  /**
+   * Opens [uri] in whichever app handles it. When no app does, the link is offered to the share
+   * sheet instead, so that the tap still has a visible result.
+   */
+  private fun openLink(uri: Uri, retailerName: String?) {
+    // startActivity throws while the fragment is not attached.
+    if (!isAdded) return
+
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      shareLink(uri, retailerName)
+    }
+  }
+
+  /** Offers the link as plain text, with the retailer's name as the subject. */
+  private fun shareLink(uri: Uri, retailerName: String?) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, retailerName)
+      putExtra(Intent.EXTRA_TEXT, uri.toString())
+    }
+    startActivity(Intent.createChooser(send, null))
+  }
 }
